The rewrap test for the offer's text box fails poorly. If the font stub measures "字" as zero pixels, the box is 2 pixels wide and the test fails later with a misleading message. If setText leaves no lines, or a null first line, the test dies with a bare array or null-pointer error. A wrong wrap reports only a count, not the lines that caused it. If the final draw throws, nothing says it was the rewrapped text. Each failure should name its cause and show the wrapped lines, without loosening any check.

The styled-text test builds a ScrollText whose width is four character cells plus two, where a cell is the width of "字" in the small system font. It sets a sixteen-character text with a colour code after the fourth character. It asserts that the first line holds three characters after the rewrap, then draws the box onto a 240 by 320 image. Only the length assertion carries a message, and that message gives no more than the expected and actual counts.

The first weak spot is the measurement. The whole test depends on cell being a real width. If the font returns 0, the box is 4 * 0 + 2 = 2 pixels wide and the wrap produces whatever a two-pixel box produces. The failure then shows up as "three a line after the rewrap expected:<3> but was:<…>", which points at the wrap logic when the fault lies in the font. A precondition that cell is positive, reporting the measured value, names the real cause right away.

The second spot is the access box.lines[0].length(). If setText leaves lines null or empty, or leaves the first entry null, the test stops with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the text box. I want explicit checks with messages before that access: lines exists, holds at least one line, and its first line is not null. These checks fail in no case where the present code passes, since it already fails in all three cases, only less clearly. Nothing is loosened.

The third spot is the message of the length assertion itself. When the rewrap goes wrong, the useful fact is how the text was split, not just the count. Suppose the first line kept all four characters. Today the failure reads "three a line after the rewrap expected:<3> but was:<4>". With the new message it also lists every line with its index, for example a first line "0: 字字字字", so I can see at once whether the colour code landed in the wrong line. A small private helper builds that numbered listing. Each entry goes through a StringBuilder.append overload, so it works whatever element type lines has. The helper is only called after lines is known to be non-null.

The fourth spot is the draw. The point of the test, as its comment says, is that a colour code keeps its place when the text is drawn from the rewrap. A draw that still uses offsets from the wider first wrap would most likely throw an index exception deep inside Draw or ScrollText, with no hint of which text or wrap caused it. I wrap the draw call in a try and turn any RuntimeException into an AssertionError. Its message says that drawing the rewrapped text failed and lists the lines, and it keeps the original exception as its cause, so the stack trace is not lost. I create the image and its Graphics before the try, so a failure there is not blamed on the draw.

I considered using java.util.Arrays.toString for the listing instead of a helper. The helper's numbered, line-per-entry format is easier to read with CJK text and a backtick colour code, and all three failure messages can share it. I also considered asserting the total number of lines. Nothing in these lines fixes that number, so I leave it alone rather than guess.

The other two tests deal with the trial offer, the purchase flow and the unlock after payment. I leave them exactly as they are. The change touches only the imports and the styled-text test, and adds the one helper beside it.

For the edge cases: with a working font and a correct rewrap, every new check passes and the draw returns normally, so a passing run behaves as before. With cell at 0, the test now stops at the precondition, and the message gives the measured width of 0. With a null lines array it stops on the not-null assertion, before the helper is ever reached. Only assertNotNull needs a new static import. AssertionError with a cause is in the standard library, and assertTrue is already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import billing.SmsBilling;
@@ -95,9 +96,32 @@
     public void c_styledTextThatOverflowsDrawsFromItsRewrap() throws Exception
     {
         int cell = javax.microedition.lcdui.Font.getFont(0, 0, 8).stringWidth("字");
+        assertTrue("the font measures 字 as " + cell + " pixels wide; the box needs a real cell", cell > 0);
         ScrollText box = new ScrollText(0, 4 * cell + 2, 2 * (Draw.lineHeight + 2), 0xffffffff, 0xff000000, 0, 1);
         box.setText("字字字字`cFF0000字字字字字字字字字字字字");
-        assertEquals("three a line after the rewrap", 3, box.lines[0].length());
-        box.draw(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics(), 0, 0);
+        assertNotNull("setText leaves the box without lines", box.lines);
+        assertTrue("setText leaves the box with no line at all", box.lines.length > 0);
+        assertNotNull("setText leaves the first line empty, lines:" + describe(box), box.lines[0]);
+        assertEquals("three a line after the rewrap, lines:" + describe(box), 3, box.lines[0].length());
+        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        try
+        {
+            box.draw(g, 0, 0);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("drawing the rewrapped text fails, lines:" + describe(box), e);
+        }
+    }
+
+    /** The box's wrapped lines, one numbered line each, for a failure message. */
+    private static String describe(ScrollText box)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < box.lines.length; i++)
+        {
+            sb.append('\n').append(i).append(": ").append(box.lines[i]);
+        }
+        return sb.toString();
     }
 }
